MultipleEntryDialog states several of its small rules twice. The layout settings shared by a label and its field are spelled out separately for each. What counts as the value of an entry is written once for the results and again for the emptiness test. OK and Cancel each carry their own copy of the closing steps, and the input check threads a flag through nested blocks. Please have each rule stated in one place and make the input check easier to read. Layout, results, OK enabling and closing must behave exactly as today, including for subclasses.

The dialog is small, but a few of its decisions are each written down twice. Every row builds two constraint strings that agree on the row number, the fill, the anchor and the insets. The trimmed text of a field is computed once when the results are collected and again when the input is checked. Recording the answer and hiding the dialog appears in the Cancel branch and again on the successful OK path. None of this is wrong today. The cost is that a later change to one copy can easily miss its twin.

The trimming pair matters most. getResults hands out getText().trim(), and checkInputExist decides emptiness on the same expression, so the two agree only because somebody typed it identically. If one of them later treated whitespace differently, OK could accept an entry that comes back to the caller as an empty string. I want one private method, getEntryText, that says what the value of entry ii is, with both places asking it.

For the rows I keep the constraint strings as strings and share only the common part. A helper takes the row and the column settings and returns the text around them. I could have built a common prefix and appended x and w at the end, which is slightly shorter, but that changes the order of the settings. The parser behind Utility.gbc probably does not care about order, yet that would have to be checked. Putting the column settings in the middle avoids the question, because the strings come out character for character as before.

Row 1 shows this. The label's string today is "y=1,x=0,fill=h,anchor=w,insets=2", and getRowGbc(1, "x=0") gives the same text. The field's string today is "y=1,x=1,w=3,fill=h,anchor=w,insets=2,wx=1". The helper called with "x=1,w=3" returns everything up to the insets, and the field's own ",wx=1" is appended after it. That weight stays at the call because only the field has it. Listener registration and the order in which components are added also stay as they are.

checkInputExist currently starts with bExist set to true, enters a block only when bEmptyEnabling is false, and inside the loop clears the flag and breaks. A reader has to follow the flag to the bottom to learn three simple facts. With direct returns these read in order: empty entries allowed means true, the first empty entry means false, and otherwise the answer is true. A dialog without any fields still gets true, since the loop body never runs and the last return is reached.

Take two fields holding "abc" and three spaces, with bEmptyEnabling false. Today the first field trims to length 3 and is passed over, the second trims to length 0, bExist becomes false, the loop breaks and the method returns false. Afterwards getEntryText(0) is "abc", getEntryText(1) is "", and the method returns false at that point. If the second field holds "  x " instead, both forms return true and getResults gives "abc" and "x". With bEmptyEnabling true, the fields are not consulted in either form.

I considered having checkInputExist loop over getResults() rather than adding a method for one entry. That would also remove the repeated expression, but getResults is public and a subclass could override it, which would quietly tie the enabling of OK to that override. It would also read every field even when the first is already empty. A private method for a single entry avoids both effects and leaves the public methods with the meaning they have now.

For closing, hideWithAnswer calls setOk and then setVisible(false), in the order both branches use today. The order deserves a short comment: hiding a modal dialog probably lets the waiting caller continue, so the answer should be in place first. I go through setOk and not straight to the bOk field, because both branches call the setter now and a subclass that overrides it should still be reached. The error message for a missing entry keeps its own branch and does not close anything.

Subclasses are the real compatibility concern. The panels that define ArgEntryDialog extend this class, override checkOkInput in some cases, read getTextFieldList().get(0) and call setOk(true) themselves. All of those members keep their names, visibility and behaviour. The three helpers are private, so they add nothing to what a subclass sees and cannot be overridden by accident. I do not offer the closing step to subclasses, since that would widen the class for no present need.

A test should pin the behaviour and leave the structure alone. It can fill the fields through getTextFieldList and assert that checkInputExist is false for a blank or spaces-only entry in the first or last position, true when all are filled, and true for blanks after setEmptyEnabling(true). It should compare getResults with the trimmed texts in label order. Driving actionPerformed with each button as the source then covers closing: Cancel leaves getOk false, and OK with filled fields leaves it true, with the dialog hidden both times.

@@ -119,13 +119,11 @@
         mainPanel.setLayout(new GridBagLayout());
         // For labels {"Name","Value"} this builds two rows, with fields at list indexes 0 and 1.
         for (int ii = 0; ii < labelText.length; ii++){
-            String gbcString = "y=" + ii + ",x=0,fill=h,anchor=w,insets=2";
-            mainPanel.add(new JLabel(labelText[ii]), Utility.gbc(gbcString));
+            mainPanel.add(new JLabel(labelText[ii]), Utility.gbc(getRowGbc(ii, "x=0")));
             JTextField textField = new JTextField(30);
             textField.getDocument().addDocumentListener(entryDocumentListener);
             textField.addKeyListener(this);
-            gbcString = "y=" + ii + ",x=1,w=3,fill=h,anchor=w,insets=2,wx=1";
-            mainPanel.add(textField, Utility.gbc(gbcString));
+            mainPanel.add(textField, Utility.gbc(getRowGbc(ii, "x=1,w=3") + ",wx=1"));
             textFieldList.add(textField);
         }
         // The fields are empty at this point, so OK starts disabled unless bEmptyEnabling is
@@ -135,6 +133,14 @@
         return mainPanel;
     }
 
+    /**
+     * Constraint text shared by the label and the field of one row; columnGbc holds the settings
+     * that differ between them, such as "x=0".
+     */
+    private String getRowGbc(int row, String columnGbc) {
+        return "y=" + row + "," + columnGbc + ",fill=h,anchor=w,insets=2";
+    }
+
     public boolean isOk() {
         return bOk;
     }
@@ -146,9 +152,17 @@
     public String[] getResults(){
     	String[] results = new String[textFieldList.size()];
     	for (int ii = 0; ii<results.length; ii++){
-    		results[ii] = textFieldList.get(ii).getText().trim();
+    		results[ii] = getEntryText(ii);
     	}
     	return results;
+    }
+
+    /**
+     * The value of one entry, trimmed; getResults and checkInputExist both rely on it, so an entry
+     * that passes the check never comes back empty.
+     */
+    private String getEntryText(int index) {
+        return textFieldList.get(index).getText().trim();
     }
     
     public void updateEnabling() {
@@ -159,19 +173,17 @@
     // Methods used to check input at the same time.
     //--------------------------------------------------------------------------
     public boolean checkInputExist() {
-    	boolean bExist = true;
-    	// With bEmptyEnabling set, the result is true without looking at the fields.
-    	if (!bEmptyEnabling) {
-    		for (int ii=0; ii<textFieldList.size(); ii++) {
-        		// Trimming first means a field holding only spaces counts as empty and stops the
-        		// scan.
-        		if (textFieldList.get(ii).getText().trim().length() == 0) {
-        			bExist = false;
-        			break;
-        		}
-        	}
-    	}
-        return bExist;
+        // With bEmptyEnabling set, the result is true without looking at the fields.
+        if (bEmptyEnabling) {
+            return true;
+        }
+        for (int ii = 0; ii < textFieldList.size(); ii++) {
+            // The entry text is trimmed, so a field holding only spaces counts as empty.
+            if (getEntryText(ii).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -189,10 +201,17 @@
         // The buttons are told apart by identity, since this one listener is registered on both.
         if (object == okButton)
           checkOkInput();
-        else if (object == cancelButton) {
-          setOk(false);
-          setVisible(false);
-        }
+        else if (object == cancelButton)
+          hideWithAnswer(false);
+    }
+
+    /**
+     * Closing step shared by OK and Cancel. The answer is set before hiding, so it is in place
+     * when the caller waiting on the dialog continues.
+     */
+    private void hideWithAnswer(boolean ok) {
+        setOk(ok);
+        setVisible(false);
     }
 
     /**
@@ -206,8 +225,7 @@
          			Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
   		}
   		else {
-   			setOk(true);
-   			setVisible(false);
+   			hideWithAnswer(true);
   		}
     }
 
